The room mappers are hard to keep consistent. The invitation variant of the participant mapping repeats every field of the ordinary one, so a field added to one can be missed in the other. The rules that turn engine statuses and request actions into our own enums are buried inside the object mappers, and the two readings of an invitation status sit far apart although their fallbacks differ. Restructure this so participant fields are filled in one place and each enum rule stands on its own with its fallback documented. Existing functions must keep their signatures and results.

The problem here is structural, not a wrong result. Several mappers do two jobs at once: they copy fields from an engine object, and they decide in the middle of a constructor call how an engine enum folds into an API enum. I want to separate the two jobs without any caller noticing.

The clearest case is toRoomParticipantFromInvitation. It passes eleven named arguments to RoomParticipant, and its own comment says that it matches toRoomParticipant field for field except for the room status. That promise is kept only by hand. If someone adds a field or changes how metaData is defaulted in toRoomParticipant alone, the invitation path drifts. If the new constructor parameter has a default, the code still compiles and nothing warns about it.

Since toRoomParticipant already takes the room status as a parameter, the invitation variant does not need a constructor call of its own. It can fold the InvitationStatus into a RoomParticipantStatus and pass the result on. The comment then no longer has to promise equality, because the delegation guarantees it. I should still compare the two argument lists once before relying on this, as the sentence in the comment is the only claim that they agree.

The second case is the enum folding itself. There are four inline when expressions: the device in toDeviceRequestInfo, the roomStatus in toRoomParticipantFromInvitation, the status in toRoomInfo and the status in toRoomCall. Each has an else branch, and that branch is the most important thing to know about it, because the compiler does not complain when the engine gains a value that no arm lists. A rule like that deserves a name and a comment of its own.

The two invitation folds matter most. Both list PENDING, TIMEOUT and REJECTED, but the participant fold sends everything else to IN_ROOM, while the call fold sends it to NONE. The difference looks deliberate, since the comment on toRoomCall points it out, yet a reader has to jump between two distant functions to compare them. I put them next to each other as toParticipantStatus and toRoomCallStatus, and each comment refers to the other function.

I considered merging the two into one fold, for example by deriving the call status from the participant status. That does not work well: IN_ROOM would have to translate into NONE, which says something untrue about what the fallback means. Two small functions with parallel arms are easier to read and leave each fallback free to change separately.

Another option is to replace the else branches with exhaustive arms, as an unlisted engine value would then become a compile error. I leave that alone. It would require deciding what each remaining engine value means, and that is a question of behaviour that this restructuring should not answer. With the folds isolated, that decision can be taken later, one function at a time.

A concrete input shows that the participant path is preserved. Take an engine user with hasAudioStream false and roomCustomInfo null, and an invitationStatus of TIMEOUT. Today the inline when gives CALL_TIMEOUT, the microphone status comes from false.toDeviceStatus(), which is OFF, and metaData is an empty mutable map. Under the new code, toParticipantStatus gives CALL_TIMEOUT, and toRoomParticipant receives it as roomStatus. Its comment states the same ON or OFF rule and the same empty map for a null roomCustomInfo, so the participant is the same.

For device requests, REQUEST_TO_CLOSE_CAMERA gives CAMERA today, because it shares an arm with REQUEST_TO_OPEN_CAMERA. An action that no arm names gives MICROPHONE. Both results stay the same in toRequestedDeviceType, because the arms move over unchanged. The field in DeviceRequestInfo shrinks to a single call, so the mapper reads as a plain list of copied values.

Null needs some care. The requestAction of a request and the status fields of a conference and an invitation are probably declared in Java, so Kotlin sees them as platform types that may hold null. An inline when with an else branch accepts a null subject and takes the else branch. An extension on a non-null receiver would be a stricter contract and could fail there. I therefore declare the receivers of toRequestedDeviceType, toRoomStatus and toRoomCallStatus as nullable, so null still ends in MICROPHONE, SCHEDULED and NONE respectively. toParticipantStatus keeps a non-null receiver, because the invitationStatus parameter is already non-null.

In toRoomInfo, the run block exists only to hold a local status that shadows the conference's own status, which the code reads as this.status. Once the fold is a function, neither the local nor the run block is needed, and the body becomes a single chain: toBasicRoomInfo with the folded status, then copy with the three schedule fields. A RUNNING conference still gives RoomStatus.RUNNING, and any other conference status still gives SCHEDULED. The inferred return type remains RoomInfo.

All four new functions are private to the file. Nothing outside needs them today, and keeping them private avoids widening what the package offers. The public and internal mappers keep their names, parameters and return types, so callers compile as before. No import changes are needed either, since every enum that the inline expressions use is still used by the functions that replace them.

Some comments would become false or misplaced, so they change too. The file header describes folding as something that happens along the way, and it should now say that each of these folds has its own function. The comment on toRoomParticipant should say that the invitation path also goes through it, because anyone changing its fields now changes both results. The remark about NONE versus IN_ROOM moves from toRoomCall to toRoomCallStatus, where the decision is made.

Tests should go through the existing entry points, as the folds are private. For one engine user, toRoomParticipantFromInvitation with PENDING, TIMEOUT and REJECTED should give IN_CALLING, CALL_TIMEOUT and CALL_REJECTED, and every other field should equal what toRoomParticipant gives. An invitation status outside those three should give IN_ROOM on the participant and NONE on the call, which pins down the intended difference. A test with a null status on a conference should expect SCHEDULED, so that nobody tightens the nullable receiver by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts between the room engine's types and the API models. Engine users become participants or
  * plain users, requests become device request info, and conference or room info becomes RoomInfo.
- * Schedule options become an engine conference, and invitations become calls. Status enums are
- * folded along the way, and several keep an else branch that sends every unlisted engine value to
- * one fallback. The functions hold no state and build on one another: toRoomInfo uses
- * toBasicRoomInfo, and the participant mappers use toParticipantRole and toDeviceStatus.
+ * Schedule options become an engine conference, and invitations become calls. Engine statuses and
+ * request actions are each folded by a function of their own, which the object mappers call. Such
+ * a fold keeps an else branch that sends every unlisted engine value to one fallback, named in its
+ * comment. The functions hold no state and build on one another: toRoomInfo uses toBasicRoomInfo,
+ * and toRoomParticipantFromInvitation uses toRoomParticipant, which in turn uses
+ * toParticipantRole and toDeviceStatus.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -27,6 +29,9 @@
 /**
  * The caller supplies the room status. Each stream flag becomes ON or OFF, and a null
  * roomCustomInfo becomes an empty mutable map, so metaData is never null.
+ *
+ * toRoomParticipantFromInvitation ends here as well, so a field filled here reaches participants
+ * from both paths.
  */
 fun TUIRoomDefine.UserInfo.toRoomParticipant(roomStatus: RoomParticipantStatus) = RoomParticipant(
     userID = userId,
@@ -43,31 +48,12 @@
 )
 
 /**
- * Matches toRoomParticipant field for field, except that the room status comes from the
- * invitation.
+ * Delegates to toRoomParticipant, so both mappers fill the same fields. Only the source of the
+ * room status differs: here it is folded from the invitation status.
  */
 fun TUIRoomDefine.UserInfo.toRoomParticipantFromInvitation(
     invitationStatus: TUIConferenceInvitationManager.InvitationStatus,
-) = RoomParticipant(
-    userID = userId,
-    userName = userName,
-    avatarURL = avatarUrl,
-    nameCard = nameCard,
-    role = userRole.toParticipantRole(),
-    roomStatus = when (invitationStatus) {
-        // PENDING means the user is still being called. Any status not listed falls through to
-        // IN_ROOM.
-        TUIConferenceInvitationManager.InvitationStatus.PENDING  -> RoomParticipantStatus.IN_CALLING
-        TUIConferenceInvitationManager.InvitationStatus.TIMEOUT  -> RoomParticipantStatus.CALL_TIMEOUT
-        TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomParticipantStatus.CALL_REJECTED
-        else                                                      -> RoomParticipantStatus.IN_ROOM
-    },
-    microphoneStatus = hasAudioStream.toDeviceStatus(),
-    cameraStatus = hasVideoStream.toDeviceStatus(),
-    screenShareStatus = hasScreenStream.toDeviceStatus(),
-    isMessageDisabled = isMessageDisabled,
-    metaData = roomCustomInfo ?: mutableMapOf(),
-)
+) = toRoomParticipant(invitationStatus.toParticipantStatus())
 
 /**
  * Name card, role and stream state are dropped, so receivers of this RoomUser cannot see them.
@@ -85,16 +71,7 @@
     senderNameCard = fromUser.nameCard,
     senderAvatarURL = fromUser.avatarUrl,
     content = content,
-    device = when (requestAction) {
-        // Open and close actions for one device map to the same type; for example,
-        // REQUEST_TO_CLOSE_CAMERA gives CAMERA. Any action not listed falls back to MICROPHONE.
-        TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_CAMERA,
-        TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_CAMERA     -> DeviceType.CAMERA
-        TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_MICROPHONE,
-        TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_MICROPHONE -> DeviceType.MICROPHONE
-        TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_SCREEN_SHARING -> DeviceType.SCREEN_SHARE
-        else -> DeviceType.MICROPHONE
-    },
+    device = requestAction.toRequestedDeviceType(),
 )
 
 /**
@@ -109,6 +86,19 @@
 fun Boolean.toDeviceStatus() = if (this) DeviceStatus.ON else DeviceStatus.OFF
 
 /**
+ * Open and close actions for one device map to the same type; for example,
+ * REQUEST_TO_CLOSE_CAMERA gives CAMERA. Any action not listed, and null, falls back to MICROPHONE.
+ */
+private fun TUIRoomDefine.RequestAction?.toRequestedDeviceType() = when (this) {
+    TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_CAMERA,
+    TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_CAMERA     -> DeviceType.CAMERA
+    TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_MICROPHONE,
+    TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_MICROPHONE -> DeviceType.MICROPHONE
+    TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_SCREEN_SHARING -> DeviceType.SCREEN_SHARE
+    else -> DeviceType.MICROPHONE
+}
+
+/**
  * Maps the opposite way, from API device to engine device.
  */
 internal fun DeviceType.toMediaDevice() = when (this) {
@@ -118,21 +108,15 @@
 }
 
 /**
- * Only RUNNING counts as running; every other conference status is shown as SCHEDULED.
+ * Builds the shared room fields first, then copy() adds the three schedule fields that plain room
+ * info lacks.
  */
-fun TUIConferenceListManager.ConferenceInfo.toRoomInfo() = run {
-    val status = when (this.status) {
-        TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
-        else -> RoomStatus.SCHEDULED
-    }
-    // Builds the shared room fields first, then copy() adds the three schedule fields that plain
-    // room info lacks.
-    basicRoomInfo.toBasicRoomInfo(status).copy(
+fun TUIConferenceListManager.ConferenceInfo.toRoomInfo() =
+    basicRoomInfo.toBasicRoomInfo(status.toRoomStatus()).copy(
         scheduledStartTime = scheduleStartTime,
         scheduledEndTime = scheduleEndTime,
         startReminderInSeconds = reminderSecondsBeforeStart,
     )
-}
 
 /**
  * The owner's ID, name and avatar are packed into one RoomUser. The status comes from the caller,
@@ -151,6 +135,14 @@
     isAllScreenShareDisabled = isScreenShareDisableForAllUser,
     isAllMessageDisabled = isMessageDisableForAllUser,
 )
+
+/**
+ * Only RUNNING counts as running; every other conference status, and null, is shown as SCHEDULED.
+ */
+private fun TUIConferenceListManager.ConferenceStatus?.toRoomStatus() = when (this) {
+    TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
+    else -> RoomStatus.SCHEDULED
+}
 
 /**
  * Copies the room settings from the options into a new engine RoomInfo, then attaches it as
@@ -176,16 +168,32 @@
     }
 
 /**
- * The status folding differs from toRoomParticipantFromInvitation: here an unlisted invitation
- * status becomes NONE, not IN_ROOM.
+ * The inviter becomes the caller and the invitee the callee, both as plain users.
  */
 internal fun TUIConferenceInvitationManager.Invitation.toRoomCall() = RoomCall(
     caller = inviter.toRoomUser(),
     callee = invitee.toRoomUser(),
-    status = when (status) {
-        TUIConferenceInvitationManager.InvitationStatus.PENDING  -> RoomCallStatus.CALLING
-        TUIConferenceInvitationManager.InvitationStatus.TIMEOUT  -> RoomCallStatus.TIMEOUT
-        TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomCallStatus.REJECTED
-        else -> RoomCallStatus.NONE
-    },
+    status = status.toRoomCallStatus(),
 )
+
+/**
+ * The invitation status as seen on a participant. PENDING means the user is still being called.
+ * Any status not listed falls through to IN_ROOM, unlike in toRoomCallStatus.
+ */
+private fun TUIConferenceInvitationManager.InvitationStatus.toParticipantStatus() = when (this) {
+    TUIConferenceInvitationManager.InvitationStatus.PENDING  -> RoomParticipantStatus.IN_CALLING
+    TUIConferenceInvitationManager.InvitationStatus.TIMEOUT  -> RoomParticipantStatus.CALL_TIMEOUT
+    TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomParticipantStatus.CALL_REJECTED
+    else                                                      -> RoomParticipantStatus.IN_ROOM
+}
+
+/**
+ * The invitation status as seen on a call. The listed statuses are those of toParticipantStatus,
+ * but here an unlisted status, or null, becomes NONE, not IN_ROOM.
+ */
+private fun TUIConferenceInvitationManager.InvitationStatus?.toRoomCallStatus() = when (this) {
+    TUIConferenceInvitationManager.InvitationStatus.PENDING  -> RoomCallStatus.CALLING
+    TUIConferenceInvitationManager.InvitationStatus.TIMEOUT  -> RoomCallStatus.TIMEOUT
+    TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomCallStatus.REJECTED
+    else                                                      -> RoomCallStatus.NONE
+}
